Events can only be reported to the statistics library as occurrences with a count, so how long something took, such as a screen visit or a download, cannot be recorded as a duration. Let callers report an event with its length in milliseconds, carrying the channel attribute, and keep existing reports unchanged.

The only event entry point looked up here is onEvent, whose parameters are a context, two strings, an int and a Map. The int is an occurrence count, so there is no proper place for elapsed time. A caller who wants to report that a download took 3500 ms can at best put "3500" as text into the map given to eventReportEx, where the library probably treats it as one more attribute value and not as something to average. The library has a separate call for this, onEventDuration, which takes a long in milliseconds where onEvent takes the count.

I look that method up in the same way as the others, with long.class in the fourth position and Map.class last, and add a public method that invokes it. Passing the milliseconds through onEvent's int would be wrong, because 3500 would then count as 3500 occurrences. I choose the variant with a Map so that mAttributesChannel goes along and timed events can be split by channel. DataReportMgr already calls setChannelAttributes on its instance, so the map should normally be filled by then; if it is not, the event simply goes out with an empty map.

If the installed library version has no such method, the field should end up null, like the other lookups, and the null check makes the call do nothing. The cost in that case is one more failed lookup for each instance. The comment that counts five lookups has to say six. I pass the duration on as given: a negative value from a clock change is the caller's mistake, and measuring with a monotonic clock avoids it.

With the new method, an event "download" labelled "game" with 3500L reaches onEventDuration as context, "download", "game", 3500 and the channel map; today no call here can deliver that. A test with a stub StatService class should pin the argument order, that the long arrives intact even above the int range, for example 3000000000L, and that the channel map is the one passed. A second case should use a stub lacking onEventDuration and check that the call returns quietly while onEvent is still found.

@@ -21,13 +21,14 @@
 	
 	private final static String CLASS_NAME = "com.baidu.mobstat.StatService";
 	/**
-	 * These initialisers run on construction, so each new BDReportImp repeats all five lookups.
+	 * These initialisers run on construction, so each new BDReportImp repeats all six lookups.
 	 */
 	Method StatService_setAppKey = findMethod(CLASS_NAME, "setAppKey", new Class[]{String.class});
 	private Method StatService_setOn = findMethod(CLASS_NAME, "setOn", new Class[]{Context.class, String.class});
 	private Method StatService_enableDeviceMac = findMethod(CLASS_NAME, "enableDeviceMac", new Class[]{Context.class, boolean.class});
 	private Method StatService_setAppChannel = findMethod(CLASS_NAME, "setAppChannel", new Class[]{Context.class, String.class, boolean.class});
 	private Method StatService_onEvent = findMethod(CLASS_NAME, "onEvent", new Class[]{Context.class, String.class, String.class, int.class, Map.class});
+	private Method StatService_onEventDuration = findMethod(CLASS_NAME, "onEventDuration", new Class[]{Context.class, String.class, String.class, long.class, Map.class});
 	
 	private Map<String, String> mAttributesChannel = new HashMap<String, String>();
 	
@@ -114,6 +115,21 @@
 		}
 	}
 	
+	//上报带时长的事件，duration单位为毫秒，同时附带渠道属性
+	public void eventDurationReport(Context context, String eventId, String eventLabel, long duration)
+	{
+		try
+		{
+			if(StatService_onEventDuration!=null){
+				StatService_onEventDuration.invoke(null, context, eventId, eventLabel, duration, mAttributesChannel);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void eventReportEx(Context context, String eventId, String eventLabel, Map attr)
 	{
 		try
